Dragging a handle always places it at whatever pixel the finger happens to land on. When several button images are laid out by hand it is almost impossible to line their centers up exactly, because they end up a few pixels apart and the dashed line ends up slightly crooked. I want an optional grid that dragged handles snap to, so their centers fall on clean multiples of a chosen spacing. It must be off by default so current behaviour does not change. Pinch resizing, the screen-edge limits and the reported drag distance should behave as they do now.

Today `handleDrag` works out the new top-left corner straight from the previous raw touch point minus the grip offset. That is `toLeft = (int) (lastRawX - touchOffsetX)`, and the same for the top. The result goes to `clampLayout`, which lays the view out. The center is then read back with `getCenter()` and pushed to the controller's dashed line. Nothing in this chain rounds the position, so a handle lands on whatever pixel the finger produced. Lining up two button images by eye means getting both drags to land on the same pixel, which on a touch screen is close to luck.

The wanted behaviour is an opt-in grid. A handle gets a spacing in pixels, and while it is dragged its center is rounded to the nearest multiple of that spacing. I will keep the spacing in a private `snapStep` field, set through a public `setSnapStep(int)` and read through `getSnapStep()` and `isSnapEnabled()`. Its default is 0, so every existing handle keeps moving freely until someone turns the grid on. A step of 1 also counts as off, because rounding to multiples of one pixel changes nothing. A negative step makes no sense and is rejected with an `IllegalArgumentException`, rather than quietly counting as off.

I snap the center, not the top-left corner. The dashed line is anchored at `getCenter()`, and handles of different sizes must still line up on their centers. If the corners were snapped, a 60-pixel handle and an 80-pixel handle on the same grid column would have centers 10 pixels apart. So in `handleDrag` I take half the width and half the height and compute them the way `getCenter()` does, as `(int) (getWidth() / 2.0f)`. `getWidth()` equals `getRight() - getLeft()`, so this matches. I add that half to `toLeft`, round the sum to the grid, and subtract the half again. Once laid out, `getCenter()` reads back exactly the snapped value, because it adds the same half to the new left.

The rounding lives in a small protected `snapToGrid(int)`. It uses `Math.round(value / (float) snapStep) * snapStep` and returns the value unchanged while snapping is off. With a step of 20, 29 goes to 20, and 30 goes to 40 because `Math.round` rounds halves up. Negative inputs can occur before clamping, when the finger drags past the left edge. They round sensibly, and `clampLayout` then pins them anyway.

Here is a concrete case with width 60 and the previous point at raw x 147 with a grip offset of 10. The present code gives `toLeft` 137, and after layout `getCenter().x` is 137 + 30 = 167. With a step of 20 the center 167 divides to 8.35 and rounds to 8, giving 160, so `toLeft` becomes 130 and the line endpoint gets x 160. With the step left at 0 the same input still gives 167, exactly as before.

Another option the code suggests is to put the snapping inside `clampLayout`, since every position passes through it. I reject that. `clampLayout` is public and is also called directly by the circle handle during pinch resizing, with a freshly computed left, top, right and bottom. Snapping there would round the edges of a view whose size is changing under two fingers. That would make the resize jump in steps and could shift it off its center. Keeping the grid in `handleDrag` limits it to moving, not resizing. I will say so in the `clampLayout` comment so nobody moves it there later.

The clamp still runs after the snap, and that is correct: the usable-screen limit matters more than the grid. When the left check fires, `toLeft` becomes `-getWidth() / 2` and the center comes out at 0, which lies on any grid. When the right check fires, the center lands on `screenWidth`, and the same holds for `screenHeight` at the bottom. These may not be multiples of the step, so a handle pushed hard against the right or bottom edge can sit off grid. I accept this and document it in the `clampLayout` comment, because the alternative is letting the center leave the usable screen.

The main handle's drag distance passed to `notifyDrag` is still measured from `downRawX`/`downRawY` to the current raw point, not from the snapped position. That is intentional. The controller probably uses this distance to tell a tap from a real drag. Snapping must not turn a small finger movement into a large reported jump, or hide a real movement because the view stayed in one grid cell. So the lines after the clamp stay as they are. The other handle types still call `notifyChanged` on every move, even when the snapped position has not changed. That matches today, where a move of less than a pixel also calls it.

Setting the step does not move the view on its own; the next drag applies the grid. Re-laying the view out from the setter would need a valid size and could trigger controller notifications at awkward times, for example before the first layout. I will state this in the setter's comment. If a view has not been laid out yet, its width and height are 0, so both halves are 0 and snapping simply rounds the corner. That is harmless.

Besides the new field, accessors, helper and the snapping block in `handleDrag`, the comments need updating. The header describes what `handleDrag` does and should mention the optional grid. The `handleDrag` comment should say that the center, not the finger, is rounded. The `clampLayout` comment should say that it never snaps and why the edge cases can be off grid. No imports are needed, since `Math.round` is in the standard library.

The subclasses are unaffected in signature. `BitmapHandleView` and `CircleTouchView` still call `handleDrag`, and the circle view still calls `getPointerSpacing` and `clampLayout` directly. `getHandleType` and `MAIN_HANDLE_TYPE` keep their meaning. Whoever builds the handles can turn on the grid with one call per view.

A test should pin down the following. With the step at 0 or 1, `handleDrag` produces the same center as before; the 167 example must stay 167. With step 20 and width 60, the same input gives center 160 and left 130. `snapToGrid` maps 29 to 20 and 30 to 40. A negative step throws. A drag past the left edge still ends with the center at 0. The main handle's reported distance is unchanged by snapping. `clampLayout` called directly with an off-grid rectangle lays it out unrounded.

@@ -3,7 +3,8 @@
  * handler fills the raw-coordinate fields on touch-down and calls handleDrag on each move.
  * handleDrag moves the view through clampLayout, pushes the new center to the controller's dashed
  * line, and then reports either the drag distance (main handle) or a change. getHandleType decides
- * which end of the line and which notification apply.
+ * which end of the line and which notification apply. Dragging can optionally snap the view's
+ * center to a pixel grid, see setSnapStep.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.widget.image;
 
@@ -32,12 +33,36 @@
      */
     protected float touchOffsetX;
     protected float touchOffsetY;
+    /**
+     * Grid spacing in pixels that dragged centers snap to; 0 or 1 leaves dragging free.
+     */
+    private int snapStep;
 
     protected static final int MAIN_HANDLE_TYPE = 1;
 
     public BaseHandleView(ButtonImageController controller, Context context) {
         super(context);
         this.controller = controller;
+    }
+
+    /**
+     * Makes drags snap the view's center to multiples of step pixels, so several handles can be
+     * lined up exactly. A step of 0 or 1 turns snapping off; a negative step is rejected. The
+     * current position is not changed until the next drag.
+     */
+    public void setSnapStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("snap step must not be negative: " + step);
+        }
+        snapStep = step;
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapStep > 1;
     }
 
     /**
@@ -63,11 +88,19 @@
     /**
      * The new position comes from lastRaw, the point of the previous event, so the view trails the
      * finger by one event. The main handle's drag distance is measured from the touch-down point,
-     * not from the previous event.
+     * not from the previous event. While snapping is enabled the view's center, not the finger,
+     * is rounded to the grid before clamping; the reported drag distance stays unrounded.
      */
     protected void handleDrag(MotionEvent ev) {
         int toLeft = (int) (lastRawX - touchOffsetX);
         int toTop = (int) (lastRawY - touchOffsetY);
+
+        if (isSnapEnabled()) {
+            int halfWidth = (int) (getWidth() / 2.0f);
+            int halfHeight = (int) (getHeight() / 2.0f);
+            toLeft = snapToGrid(toLeft + halfWidth) - halfWidth;
+            toTop = snapToGrid(toTop + halfHeight) - halfHeight;
+        }
 
         clampLayout(toLeft, toTop, getWidth() + toLeft, getHeight() + toTop);
 
@@ -94,7 +127,8 @@
      * Keeps the view's center inside the usable screen, so each edge may overhang the screen by at
      * most half the view. With width 100 and toLeft -80, the view is pinned at -50..50, centered
      * on x 0. The right and bottom checks run after the left and top ones, so they win if both
-     * fire.
+     * fire. No grid snapping happens here, so direct callers such as pinch resizing keep exact
+     * positions, and a clamped center lands on the screen edge even when that is off the grid.
      */
     public void clampLayout(int toLeft, int toTop, int toRight, int toBottom) {
         int screenWidth = DeviceInfo.getUsableWidth();
@@ -123,5 +157,17 @@
         layout(toLeft, toTop, toRight, toBottom);
     }
 
+    /**
+     * Rounds a coordinate to the nearest multiple of the snap step; with step 20, 29 gives 20 and
+     * 30 gives 40. Returns the value unchanged while snapping is off.
+     */
+    protected int snapToGrid(int value) {
+        if (!isSnapEnabled()) {
+            return value;
+        }
+
+        return Math.round(value / (float) snapStep) * snapStep;
+    }
+
     protected abstract int getHandleType();
 }
